While a custom template uploads, the screen can only tell that no record has arrived yet. It cannot say how much of the file has gone out, so a large file on a slow connection looks the same as a stuck one. Make the share of the file sent so far observable from the view model, on the main thread, as a whole percentage that starts at zero with each upload and goes back to empty when the upload fails. A cancelled or replaced upload must never disturb the figure of the current one. Record delivery stays as it is.

Today the view model has one output, recordLiveData. startUpload builds a single chain: it fetches the signed target, runs uploadFileAndCheck, creates the record, observes it, and hands values to onRecordSaved or onSaveError. Nothing leaves that chain until the upload has finished and a record has been saved, or until something fails. Between those two moments there is no signal at all.

The caller has to live with that. The upload activity treats a null value in the record live data as "still uploading", and that is all it can know. The same null is also what onSaveError sets on failure. I leave that contract alone, because the activity depends on it, and give the percentage its own live data instead of squeezing it into the record.

The cause sits in uploadFileAndCheck. It passes RequestBody.create(new File(filePath), ...) straight to the request, and the blocking PUT then reads the file and writes it to the connection in one go. The only place where the sent bytes can be counted is while the body is being written, so the counting has to happen in a request body of our own.

I wrap the existing body instead of writing a file-reading one. The wrapper returns the delegate's content type and content length, so both headers come from the same source as now, and the delegate still does the reading. Only the sink changes: a forwarding sink passes each chunk on and then adds its size to a running count. Counting after the write means a chunk that throws is never reported as sent.

One detail in that wrapper matters for correctness and not just for the figure. The counting sink is buffered, and a buffered sink passes on full segments while it holds back the tail. Without a final emit the last part of the file would stay in the buffer and the body would be shorter than its declared length. So writeTo emits after the delegate is done. It does not close anything, because the outer sink belongs to OkHttp.

Take a file of 1,000,000 bytes written in chunks of 8,192. With the present lines an observer sees nothing until the chain delivers its record. With the new lines, the first chunk gives 819,200 / 1,000,000, which is 0 in integer arithmetic; after 62 chunks, 507,904 bytes give 50; after 122 chunks, 999,424 bytes give 99; and the emitted tail of 576 bytes gives 100.

The percentage helper has two guards. A length of zero or less returns 0, so there is no division by zero, and the result is capped at 100 in case the file grows after its length has been read. An empty file writes no chunks, so its figure simply stays at 0 until the chain ends.

The harder question is how the number travels from the io thread to the main thread. Calling postValue from the sink is the obvious way, but dispose does not promise that the old thread stops writing at that instant. If startUpload runs again, a late chunk from the previous file could overwrite the figure of the new one. Checking a flag before posting only narrows that window.

So each call to startUpload gets its own BehaviorSubject, observed on the main thread, and its subscription is disposed together with the chain. Once cancelUpload has disposed it on the main thread, nothing from the old upload reaches the live data; the old body may keep calling onNext, but nobody is subscribed any more. pollDisposable keeps its type and becomes a CompositeDisposable that holds both subscriptions, so cancelUpload itself needs no change.

Creating the subject with a default of 0 gives every upload a clean start through the same ordered path as the later values. It also avoids a direct setValue in startUpload, which would tie that method to the main thread in a way it is not tied now. I subscribe to the progress before the chain, so nothing depends on how quickly the io thread gets going.

Large files produce many chunks but at most about a hundred distinct percentages per pass, so distinctUntilChanged sits in front of observeOn and keeps repeats off the main thread. If OkHttp has to send the body again, writeTo starts with a new count and the figure drops back, for example from 40 to 0. That is honest, since the file really is being sent from the beginning, and distinctUntilChanged lets the step through because the value differs.

On failure, onSaveError clears the progress before it sets the record to null. An observer that reacts to the null record and then looks at the progress already finds it empty. For an upload that breaks at 40, the present code yields only a null record; the new code shows 40, then null progress, then the same null record. A PUT that sends everything and is then refused goes from 100 to null in the same way.

After a successful PUT the value stays at 100 while the record is being created and afterwards, until the next upload starts again at 0. I considered clearing it when the record arrives, but the record is observed continuously, and the record itself already says that the upload is over. The comments also say that 100 means the bytes were handed to the connection, not that the server has accepted them, so nobody mistakes it for completion.

A test should pin down the sequence for a known file size: it starts at 0, never repeats a value in a row, ends at 100, and the server receives exactly the file's bytes, which guards the final emit. A second should refuse the PUT and expect empty progress before the null record. A third should start a second upload while the first is still writing and expect no value from the first file afterwards. The getter returns a plain LiveData so that a screen can observe the figure but not set it.

@@ -4,13 +4,15 @@
  * requests the body template's detect task. It then saves a CustomTemplateRecord marked PROCESSING
  * with an estimated finish time, restarts TemplateTaskPoller, and observes the record by primary
  * key. Each emitted record, or null on failure, goes to recordLiveData on the main thread. Passing
- * an existing record reuses its key and cached file.
+ * an existing record reuses its key and cached file. While the PUT runs, the percentage of the file
+ * written so far goes to progressLiveData, also on the main thread.
  */
 package com.ai.photoart.fx.ui.custom.viewmodel;
 
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,11 +33,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +50,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadTemplateViewModel extends ViewModel {
 
@@ -54,10 +64,16 @@
      * empty.
      */
     private final MutableLiveData<CustomTemplateRecord> recordLiveData = new MutableLiveData<>();
+    /**
+     * Holds the percentage of the file written to the connection, 0 to 100; null means no upload
+     * has started yet or the last one failed. It stays at 100 after a successful PUT until the
+     * next upload starts.
+     */
+    private final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     private final TemplateRepository uploadRepository = TemplateRepository.getInstance();
     private final CustomTemplateRepository recordRepository = CustomTemplateRepository.getInstance();
     /**
-     * Subscription for the whole upload chain; cancelUpload disposes it.
+     * Subscriptions for the whole upload chain and its progress; cancelUpload disposes both.
      */
     private Disposable pollDisposable;
 
@@ -65,11 +81,14 @@
      * Runs synchronously on the io thread because execute() blocks until the PUT completes. A
      * successful response emits the body template id. A failed response code or any exception
      * becomes an UPLOAD_FAILED error. Each case logs an analytics event with the file duration
-     * divided by 1000.
-     */
-    private static ObservableSource<String> uploadFileAndCheck(String filePath, SignedBodyTemplate signedBodyTemplate) throws Exception {
+     * divided by 1000. The percentage written so far goes to progress on the same io thread; progress
+     * is never completed or failed from here.
+     */
+    private static ObservableSource<String> uploadFileAndCheck(String filePath, SignedBodyTemplate signedBodyTemplate,
+                                                               Observer<Integer> progress) throws Exception {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RequestBody requestBody = RequestBody.create(new File(filePath), MediaType.parse(StringDecoder.decode("", "")));
+        RequestBody fileBody = RequestBody.create(new File(filePath), MediaType.parse(StringDecoder.decode("", "")));
+        RequestBody requestBody = new ProgressRequestBody(fileBody, progress);
         Request request = new Request.Builder()
                 .put(requestBody)
                 .url(signedBodyTemplate.getSignUrl())
@@ -165,13 +184,26 @@
         recordLiveData.setValue(customRecord);
     }
 
+    /**
+     * Runs on the main thread; clears the progress first, so whoever reacts to the null record
+     * already finds it empty.
+     */
     private void onSaveError(Throwable throwable) throws Exception {
+        progressLiveData.setValue(null);
         LogUtils.verbose(TAG, StringDecoder.decode("", "") + throwable);
         recordLiveData.setValue(null);
     }
 
     public MutableLiveData<CustomTemplateRecord> getTemplateLiveData() {
         return recordLiveData;
+    }
+
+    /**
+     * Percentage of the current file handed to the connection. A value of 100 does not mean the
+     * server has accepted the file; only a record in getTemplateLiveData says so.
+     */
+    public LiveData<Integer> getUploadProgressLiveData() {
+        return progressLiveData;
     }
 
     /**
@@ -186,13 +218,23 @@
 
     /**
      * Each call cancels an unfinished upload first. observeById turns the saved primary key into
-     * the record values posted by onRecordSaved.
+     * the record values posted by onRecordSaved. Progress restarts at 0 with each call.
      */
     public void startUpload(String type, String filePath, @Nullable CustomTemplateRecord oldRecord) {
         cancelUpload();
-        pollDisposable = uploadRepository.fetchFormatConfig(type)
+
+        // Every upload has its own subject, so a cancelled upload that is still writing on its io
+        // thread reports to a subject nobody observes any more.
+        BehaviorSubject<Integer> progress = BehaviorSubject.createDefault(0);
+        // Many chunks share one percentage; repeats are dropped before they reach the main thread.
+        Disposable progressDisposable = progress
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progressLiveData::setValue);
+
+        Disposable recordDisposable = uploadRepository.fetchFormatConfig(type)
                 .subscribeOn(Schedulers.io())
-                .flatMap(config -> uploadFileAndCheck(filePath, config))
+                .flatMap(config -> uploadFileAndCheck(filePath, config, progress))
                 .flatMap(bodyId -> createRecordAfterUpload(oldRecord, filePath, type, bodyId))
                 .flatMap(recordRepository::observeById)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +242,8 @@
                         this::onRecordSaved,
                         this::onSaveError
                 );
+
+        pollDisposable = new CompositeDisposable(progressDisposable, recordDisposable);
     }
 
     /**
@@ -211,4 +255,61 @@
         }
         pollDisposable = null;
     }
+
+    /**
+     * Wraps another body and reports the percentage of its content length written so far. Type,
+     * length and content all come from the wrapped body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final Observer<Integer> progress;
+
+        ProgressRequestBody(RequestBody delegate, Observer<Integer> progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        /**
+         * A length of 0 gives 0; the cap covers a file that grows after its length was read.
+         */
+        private static int toPercent(long written, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, written * 100 / total);
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        /**
+         * OkHttp may call this again when it resends the request; the count then restarts at 0.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onNext(toPercent(written, total));
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands over the buffered tail; closing the sink is left to OkHttp, which owns it.
+            countingSink.emit();
+        }
+    }
 }
